The import dialog can return a label that no longer exists. A calendar keeps the label it was restored with or given, even if that label is removed in label editing before the user confirms. The color-changed result is also unreliable: it turns true on any pick, including the same label again or a pick for an unticked calendar.

On confirm, a calendar whose label is gone should get the target calendar's first label, or 0 if it has none. Color-changed should be true only when a returned label differs from the calendar's label at opening, or from that default if it had none.

The dialog holds two pieces of label state. mLabelMap maps a source calendar id to a Label object, filled from stored import labels in onCreateDialog and overwritten by onLabelSelected. mColorChanged is a plain boolean that onLabelSelected sets to true. Both are carried as they are into the result that submitSelection builds.

The first problem comes from timing. onCreateDialog matches stored import labels against the target calendar's labels once, at opening. The same dialog offers openCalendar, which starts label editing for that very calendar, and the comment there already admits that mLabelMap is not rebuilt when the user comes back. Label editing probably allows a label to be removed, so the map can end up holding a Label that the target calendar no longer has.

submitSelection is close to noticing this. It reads the target calendar's labels again, but only uses them to find the first one as a default. The default applies only when the map has no label for the calendar. A label that is in the map is trusted, and its id goes straight into labelIds without being compared with the list just read.

Take a target calendar with labels 3, 5 and 7, where source calendar 10 has stored label 5 and source calendar 20 has none. The user picks 7 for calendar 10, goes to label editing, removes 7, comes back, ticks 10 and 20 and confirms. Today labelIds is [7, 3], and 7 names nothing. With the new lines it is [3, 3], because 7 is not found among the labels read at confirmation and calendar 10 falls back to the first one.

The second problem is what the flag means. The receiver probably uses EXTRA_COLOR_CHANGED to decide whether imported events need new colors, though that still has to be checked. Picking label 5 again for calendar 10 changes nothing, yet the flag becomes true. Picking a label for a calendar that is never ticked also makes it true, although that calendar is absent from both result arrays. Nothing in onLabelSelected ever puts it back to false, so picking 7 and then returning to 5 also reports a change.

The opposite error exists as well. If calendar 10 keeps its restored label 5 and the user removes 5 in label editing without picking anything, the flag stays false. Once the stale id is replaced by 3, the returned label really differs from the one the calendar started with, so the flag has to say so. That ties the two fixes together: the flag has to be worked out from the same resolved ids that are returned.

A boolean cannot answer that question, because the starting label is lost as soon as a pick overwrites the map entry. I therefore keep two things: the label id each calendar had at opening, which a pick never touches, and the label it has now. I put them in a small nested class, LabelAssignments, with restore, assign, resolveLabelId and isChanged. It receives the label lists as arguments and does no loading itself, so the rules can be exercised without showing a dialog. It is package-private for that reason.

The obvious alternative is to rebuild the map whenever the user returns from label editing. I decide against it. A rebuild from stored import labels would throw away picks made in the open dialog, so it would need merging rules of its own, and it would still leave a gap between the refresh and the confirmation. Checking at confirmation covers every route by which a label can disappear, and submitSelection already has the fresh list at hand.

When a picked label is gone, I could fall back to the label the calendar had at opening before trying the default. That would give 5 instead of 3 for calendar 10 in the first example. I prefer the single rule that already exists: a calendar without a usable label gets the first label. It is easier to explain, and it does not silently bring back a label the user had just replaced.

For the flag, the comparison base is the opening label id when there was one, and otherwise the default computed from the list read at confirmation. Using the current default matters. If label 3 is removed, calendar 20 resolves to 5, the new first label, and its base is also 5, so it does not count as changed. An untouched calendar with no stored label can therefore never raise the flag. Explicitly picking the default for such a calendar does not raise it either, since the result is what it would have been anyway.

If the target calendar has no labels at confirmation, the default id is 0, as it is now. Calendar 10 then returns 0 and counts as changed because it opened with 5, while calendar 20 returns 0 and does not. If nothing is ticked, both arrays are empty and the flag is false, even after picks. That last case is a visible difference from today, and it is the intended one.

Restoring keeps its present matching. A stored import label whose id is not among the target calendar's labels adds nothing, so that source opens as if it had none, and a repeated import calendar id keeps the last match. Unticking still only drops the id from the selection, so ticking a calendar again finds its label. The loop still walks the selected ids in the same order, so the two arrays stay parallel, and the extra names and types do not change.

Some comments go stale and need mending: the file header, which names mLabelMap and mColorChanged, the note in openCalendar, the ones in the two callbacks, and the example in submitSelection. The meaning of the flag deserves a description on EXTRA_COLOR_CHANGED itself, since the receiver depends on it and the field that carried that description goes away. What the open dialog's rows show after label editing is a separate question, and I leave the display alone.

Tests should drive LabelAssignments with plain lists. With labels 3, 5 and 7 and stored label 5 for calendar 10, they should pin that an untouched calendar resolves to 5 and is unchanged, that picking 7 is a change, that picking 7 and then 5 is not, and that a picked 7 missing from the later list resolves to 3. They should also cover a removed restored label counting as a change, a calendar with no stored label following the current first label without counting as one, and an empty list giving 0.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog where the user ticks calendars to import into one target calendar and picks a
  * label for each, then returns those choices to the caller. onCreateDialog reads the target
- * calendar id from the arguments and rebuilds the per-source label map from stored import labels.
- * It then wires the dialog's listener callbacks to mSelectedCalendarIds, mLabelMap and
- * mColorChanged, and loadCalendars hands the importable calendars to the dialog. The positive
- * button runs submitSelection, which turns those fields into two parallel id arrays and a flag in
- * the result Intent.
+ * calendar id from the arguments and restores the per-source labels from stored import labels.
+ * It then wires the dialog's listener callbacks to mSelectedCalendarIds and mLabelAssignments,
+ * and loadCalendars hands the importable calendars to the dialog. The positive button runs
+ * submitSelection, which checks the assigned labels against the target calendar's current labels
+ * and puts two parallel id arrays and a flag in the result Intent.
  */
 package works.jubilee.timetree.ui.dialog;
 
@@ -34,6 +34,10 @@
 public class ImportCalendarSelectDialogFragment extends BaseBindPresenterDialogFragment {
     public static final String EXTRA_SELECTED_CALENDARS = "selected_calendar";
     public static final String EXTRA_SELECTED_LABELS = "selected_label";
+    /**
+     * True when at least one returned label differs from the label its calendar had when the dialog
+     * opened, or from the default label if the calendar had none.
+     */
     public static final String EXTRA_COLOR_CHANGED = "color_changed";
     private final static String EXTRA_CALENDAR_ID = "calendar_id";
 
@@ -43,19 +47,14 @@
      */
     private long mCalendarId;
     /**
-     * Becomes true once any label is picked in the dialog and is sent back as EXTRA_COLOR_CHANGED.
-     */
-    private boolean mColorChanged;
-    /**
      * Ids of ticked source calendars in tick order, without duplicates; this order sets the order
      * of both result arrays.
      */
     private List<Long> mSelectedCalendarIds;
     /**
-     * Maps a source calendar id to the label chosen for it; ids with no entry get the default
-     * label at submit.
-     */
-    private Map<Long, Label> mLabelMap;
+     * Labels restored or picked for the source calendars; resolved to label ids at submit.
+     */
+    private LabelAssignments mLabelAssignments;
 
     private CommonTooltipPresenter ctpLabelColor;
 
@@ -87,33 +86,36 @@
 
     private void submitSelection() {
         // calIds and labelIds are parallel: entry i of labelIds is the label for calendar
-        // calIds[i]. Example: selected [10, 20], the map holds 10 to label 5, and the target's
+        // calIds[i]. Example: selected [10, 20], 10 has the existing label 5, and the target's
         // first label is 3, giving calIds [10, 20] and labelIds [5, 3]; with no labels at all the
         // fallback id is 0.
         long[] calIds = new long[mSelectedCalendarIds.size()];
         long[] labelIds = new long[mSelectedCalendarIds.size()];
 
         List<Label> labels = Models.labels().getByCalendarId(mCalendarId);
-        // Calendars without an assigned label fall back to the first label of this calendar
-        long defaultLabelId = labels.size() > 0 ? labels.get(0).getId() : 0;
+        // The labels are read again here because they may have been edited since the dialog opened.
+        // Only ticked calendars count for the color flag, as only they are returned.
+        boolean colorChanged = false;
         int index = 0;
         for(Long calId : mSelectedCalendarIds) {
             calIds[index] = calId;
-            Label label = mLabelMap.get(calId);
-            labelIds[index] = label == null ? defaultLabelId : label.getId();
+            labelIds[index] = mLabelAssignments.resolveLabelId(calId, labels);
+            if (mLabelAssignments.isChanged(calId, labels)) {
+                colorChanged = true;
+            }
             index++;
         }
 
         Intent data = new Intent();
         data.putExtra(EXTRA_SELECTED_CALENDARS, calIds);
         data.putExtra(EXTRA_SELECTED_LABELS, labelIds);
-        data.putExtra(EXTRA_COLOR_CHANGED, mColorChanged);
+        data.putExtra(EXTRA_COLOR_CHANGED, colorChanged);
         sendResultOk(data);
     }
 
     private void openCalendar() {
-        // Opens label editing for the target calendar, passing the theme color along; mLabelMap is
-        // not rebuilt when the user comes back.
+        // Opens label editing for the target calendar, passing the theme color along; a label that
+        // is removed there is replaced by the default label in submitSelection.
         Intent intent = IntentUtils.getLabelEditIntent(getBaseActivity(), mCalendarId);
         intent.putExtra("base_color", getThemeColor());
         startActivity(intent);
@@ -133,21 +135,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mCalendarId = getArguments().getLong(EXTRA_CALENDAR_ID);
         mSelectedCalendarIds = new ArrayList<>();
-        mLabelMap = new HashMap<>();
+        mLabelAssignments = new LabelAssignments();
         // Only labels of the target calendar are matched, so a stored import label whose id is not
         // among them adds no entry, and that source falls back to the default label at submit; a
         // repeated import calendar id keeps the last match.
         List<Label> labels = Models.labels().getByCalendarId(mCalendarId);
         List<ImportCalendarLabel> importCalendarLabels = Models.importCalendarLabels().getByCalendarId(mCalendarId);
         // Restore the label previously assigned to each import source calendar
-        for (ImportCalendarLabel importCalendarLabel : importCalendarLabels) {
-            for (Label label : labels) {
-                if (importCalendarLabel.getLabelId() == label.getId()) {
-                    mLabelMap.put(importCalendarLabel.getImportCalendarId(), label);
-                    break;
-                }
-            }
-        }
+        mLabelAssignments.restore(importCalendarLabels, labels);
 
         final ImportCalendarSelectDialog dialog = new ImportCalendarSelectDialog(getActivity(), mCalendarId);
         dialog.setPositiveTextColor(getThemeColor());
@@ -160,10 +155,9 @@
 
             @Override
             public void onLabelSelected(long calId, Label label) {
-                // Overwrites any restored or earlier choice and marks colors as changed, even when
-                // the same label is picked again.
-                mLabelMap.put(calId, label);
-                mColorChanged = true;
+                // Overwrites any restored or earlier choice; whether this changes a color is
+                // decided at submit.
+                mLabelAssignments.assign(calId, label);
             }
 
             @Override
@@ -182,7 +176,7 @@
                         mSelectedCalendarIds.add(calendar.getId());
                     }
                 } else {
-                    // Unticking drops the id; its mLabelMap entry stays but is only used if the
+                    // Unticking drops the id; its assigned label stays but is only used if the
                     // calendar is ticked again.
                     mSelectedCalendarIds.remove(calendar.getId());
                 }
@@ -210,4 +204,71 @@
         getPresenterDispatcher().onViewCreated(dialog.initViews(), savedInstanceState);
         return dialog;
     }
+
+    /**
+     * Labels of the source calendars while the dialog is open. Assigned labels are checked against
+     * the target calendar's labels only when they are resolved, because those labels can be edited
+     * in the meantime.
+     */
+    static class LabelAssignments {
+        /**
+         * Label id each source calendar had when the dialog opened; a pick never changes it.
+         */
+        private final Map<Long, Long> mInitialLabelIds = new HashMap<>();
+        /**
+         * Label each source calendar has now, either restored or picked.
+         */
+        private final Map<Long, Label> mCurrentLabels = new HashMap<>();
+
+        void restore(List<ImportCalendarLabel> importCalendarLabels, List<Label> labels) {
+            for (ImportCalendarLabel importCalendarLabel : importCalendarLabels) {
+                long labelId = importCalendarLabel.getLabelId();
+                Label label = findLabel(labels, labelId);
+                if (label != null) {
+                    long calId = importCalendarLabel.getImportCalendarId();
+                    mInitialLabelIds.put(calId, labelId);
+                    mCurrentLabels.put(calId, label);
+                }
+            }
+        }
+
+        void assign(long calId, Label label) {
+            mCurrentLabels.put(calId, label);
+        }
+
+        /**
+         * Returns the id of the assigned label if it is still among the given labels, otherwise
+         * the default label id.
+         */
+        long resolveLabelId(long calId, List<Label> labels) {
+            Label label = mCurrentLabels.get(calId);
+            if (label != null && findLabel(labels, label.getId()) != null) {
+                return label.getId();
+            }
+            return getDefaultLabelId(labels);
+        }
+
+        /**
+         * Compares the resolved label with the initial one, or with the default label for a
+         * calendar that had none.
+         */
+        boolean isChanged(long calId, List<Label> labels) {
+            Long initialLabelId = mInitialLabelIds.get(calId);
+            long baseLabelId = initialLabelId == null ? getDefaultLabelId(labels) : initialLabelId;
+            return resolveLabelId(calId, labels) != baseLabelId;
+        }
+
+        private static long getDefaultLabelId(List<Label> labels) {
+            return labels.size() > 0 ? labels.get(0).getId() : 0;
+        }
+
+        private static Label findLabel(List<Label> labels, long labelId) {
+            for (Label label : labels) {
+                if (label.getId() == labelId) {
+                    return label;
+                }
+            }
+            return null;
+        }
+    }
 }
